The sleep/wake screen can do the opposite of what the user confirmed. Its button and tips are set from the router status known when the screen opens, but the request sent on confirm follows whatever the status is by then. If the router falls asleep or wakes in between, someone who agrees to put it to sleep wakes it instead, or the reverse. Confirming must always carry out the action named in the dialog, and the success message must match it. The screen should also offer the currently applicable action on return to it and on each tap.

The screen decides twice which way the router is to be switched, and the two decisions use different moments. In onCreate it reads isRoutersleep() from the DataCache status, paints the title, image, tips and button for one action, and installs a click listener that hard-codes isSleep to true or false. The confirm handler in onHintDialog then ignores isSleep and reads isRoutersleep() again. Nothing ties the second read to the wording the user has just agreed to.

That is harmless only while the cached status stands still. The cache is a shared singleton, so a status refresh started elsewhere in the program can probably change it while this screen is open. The main and tool screens both start this activity, and either may have a refresh under way when they do; that part is inference, but the mismatch in this class needs nothing more than a changed flag.

Take a router that is awake when the screen opens. isRoutersleep() is false, so the page offers sleep and the listener sets isSleep to true on each tap. Suppose the flag then becomes true. The user taps, reads the sleep confirmation and agrees. The present handler evaluates !isRoutersleep(), gets false, skips the routerSleep branch and goes on to wake the router. The field's own comment says isSleep also chooses the success toast, so a wake that finishes through that toast would even be announced as a successful sleep.

The opposite case is worse for the user. With the flag true at creation the page offers wake and isSleep is false on a tap. If the router wakes by itself before the confirmation, the handler sees !isRoutersleep() as true and calls routerSleep, so someone who asked for a working network has it shut down. Under the new lines that dialog holds false in its own local value, the sleep branch is not entered, and the wake that was confirmed is what gets requested.

The central rule I want is that a dialog carries its action with it. onHintDialog copies isSleep into a final local when it is built, uses that for the message, and the confirm handler branches on the same value. Branching on the isSleep field directly looks sufficient and is shorter, but once the page can be redrawn on resume, the field may change under a dialog that is already open. The user could leave with the sleep question showing, come back after the status has flipped, and be in the same trouble again. A captured local cannot drift.

The confirm handler also writes the captured value back into isSleep before sending. The success toast reads the field, and the page may have been redrawn for the other action while the dialog was up. Writing it back means the toast reports what was confirmed. If the request is refused at that point, the field may briefly differ from the page, but the next tap redraws both from the cache, so nothing wrong is carried forward.

Fixing the dialog alone would leave a second awkwardness. The page would still offer an action chosen at creation, and with the re-read gone from the handler, a stale page would ask a sleeping router to sleep. So the painting moves into one method, showOperation, which sets isSleep from the cache and derives the title, button text, image and both tip layouts from it. onCreate calls it, onResume calls it again, and the click listener calls it before building the dialog. One listener is then enough for both directions.

I considered refusing the confirmation when the cached status has changed in the meantime. That would make the confirm button do nothing visible for reasons the user cannot guess, and the cache is only a copy of the router's state, not proof of it. Sending the confirmed action is predictable. At worst it asks for a state the router is already in, and that is far milder than switching it the wrong way. How the router answers such a redundant request still has to be checked.

A redraw at tap time does mean that a tap on a stale sleep button opens a wake question. I accept that, because the dialog's wording is drawn from the same fresh value, the page changes with it, and cancelling stays available. What matters is that no request goes out whose description the user has not read.

The redraw must not happen while a request is running. The class comment describes a 5000 ms pause before finishing, and a successful sleep marks the cache asleep before that pause ends. If the user leaves and returns inside that window, an unconditional redraw would set isSleep to false and the closing toast would claim a wake. Both onResume and the click listener therefore call showOperation only when mLoadingView.isShow() is false. The call in onCreate is unconditional, since no request can have been started yet, and it guarantees the page is painted at least once. The redraw in the onResume that follows creation is redundant but only repeats a handful of setters.

The comments need to move with the behaviour. The class header says the action is picked when the screen opens, the isSleep comment says the confirm handler decides from the cached status, and the comment in onCreate says later cache changes do not rebuild the page. All three become false. The resource strings, the RouterManager calls and the public signature of onHintDialog stay, and so does the way the activity is started.

A test should open the screen with the cached flag false, show the dialog, set the flag to true and confirm, then expect routerSleep and not a wake. The mirror case starts from true and expects the wake. A third should flip the flag while the page is paused and expect the other action's title and tips after resume. A fourth should resume with the loading view showing and the cache already marked asleep, and expect isSleep, and with it the sleep toast, to survive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user put the router to sleep or wake it, and picks which action to offer from the
- * cached router status when the screen opens. A confirm dialog sends the request through
+ * cached router status when the screen opens, when it resumes and when the button is tapped. A
+ * confirm dialog sends the request for the action it names through
  * RouterManager, which reports back through mHandler. The two result methods then update the
  * shared DataCache status. After that they either finish after a 5000 ms pause or, for a remote
  * wake, poll the router status until it no longer reads as asleep. A loading view is started with
@@ -47,8 +48,8 @@
 	private ImageButton returnBtn;
 	private ImageView routerSleepImg;
 	/**
-	 * Set by the action button before the dialog is shown; it chooses the dialog wording and the
-	 * success toast, while the confirm handler itself decides from the cached status.
+	 * The action on offer, true for sleep; the screen and the dialog wording follow it. Confirming
+	 * a dialog sets it to that dialog's action, which the success toast then reports.
 	 */
 	private boolean isSleep;
 	private Button routerSleep;
@@ -138,46 +139,30 @@
 		routerSleep = (Button) findViewById(R.id.router_operate_btn);
 		SleepTips = (LinearLayout) findViewById(R.id.sleep_layout);
 		wakeTips = (LinearLayout) findViewById(R.id.wake_layout);
-		// The title, image, tips and button action are fixed here from the sleep flag cached at
-		// creation; later cache changes do not rebuild them.
-		if (!DataCache.getInstance().getmRouterStatus().isRoutersleep()) {
-			title.setText(R.string.router_sleep);
-			routerSleep.setText(R.string.router_sleep);
-			routerSleepImg.setImageResource(R.mipmap.router_sleep_img);
-			SleepTips.setVisibility(View.VISIBLE);
-			wakeTips.setVisibility(View.GONE);
-			routerSleep.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isSleep = true;
-					onHintDialog().show();
+		showOperation();
+		routerSleep.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The cached status may have changed since the button was drawn, so the offer is
+				// renewed first; a running request keeps its own action for the success toast.
+				if (!mLoadingView.isShow()) {
+					showOperation();
 				}
-			});
-		} else {
-			title.setText(R.string.router_wake);
-			routerSleep.setText(R.string.router_wake);
-			routerSleepImg.setImageResource(R.mipmap.router_wake_img);
-			SleepTips.setVisibility(View.GONE);
-			wakeTips.setVisibility(View.VISIBLE);
-			routerSleep.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isSleep = false;
-					onHintDialog().show();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Builds a new dialog on each call. On confirm it re-reads the cached sleep flag to pick sleep
-	 * or wake, starts the loading view only if RouterManager accepted the request, and shows a
-	 * network error otherwise.
+				onHintDialog().show();
+			}
+		});
+	}
+
+	/**
+	 * Builds a new dialog on each call. The action is fixed when the dialog is built, so confirming
+	 * sends what the message says even if the cached status changes meanwhile. It starts the
+	 * loading view only if RouterManager accepted the request, and shows a network error otherwise.
 	 */
 	public Dialog onHintDialog() {
+		final boolean sleep = isSleep;
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.tips_warm_prompt)
-				.setMessage(isSleep ? R.string.tips_router_sleep_confirm : R.string.tips_router_wake_confirm)
+				.setMessage(sleep ? R.string.tips_router_sleep_confirm : R.string.tips_router_wake_confirm)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -186,7 +171,9 @@
 				}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (!DataCache.getInstance().getmRouterStatus().isRoutersleep()) {
+						// The screen may have been redrawn while the dialog was open.
+						isSleep = sleep;
+						if (sleep) {
 							if (mRouterManager.routerSleep(mHandler)) {
 								mLoadingView.setText(R.string.start_sleep_router);
 								mLoadingView.start();
@@ -211,6 +198,21 @@
 	}
 
 	/**
+	 * Picks the action to offer from the cached sleep flag and redraws the title, button, image and
+	 * tips for it. Not to be called while a request is running, since the success toast still needs
+	 * the action that was confirmed.
+	 */
+	private void showOperation() {
+		isSleep = !DataCache.getInstance().getmRouterStatus().isRoutersleep();
+		int operateId = isSleep ? R.string.router_sleep : R.string.router_wake;
+		title.setText(operateId);
+		routerSleep.setText(operateId);
+		routerSleepImg.setImageResource(isSleep ? R.mipmap.router_sleep_img : R.mipmap.router_wake_img);
+		SleepTips.setVisibility(isSleep ? View.VISIBLE : View.GONE);
+		wakeTips.setVisibility(isSleep ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * A null obj is treated as a failed request. On status 200 the cache is marked asleep with
 	 * zero connected terminals before the delayed finish, so other readers of DataCache see the
 	 * new state; any other status shows the returned error code.
@@ -277,6 +279,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A successful sleep marks the cache before the screen closes, so redrawing while the
+		// loading view shows would swap the action under the pending success toast.
+		if (!mLoadingView.isShow()) {
+			showOperation();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the handler makes handleMessage ignore any delayed finish or poll message still
 		// queued.
